Every drag in this test obtains four fresh MotionEvents and never gives them back. Each test performs several drags, so the events pile up as garbage that only the finalizer cleans up, and the shared event pool is never reused. The drag helper is the hot path here, and it should recycle each event once the layout has handled it, as the platform does after dispatch. A test should also run a long series of short pulls. It must confirm that repeated drags still leave refresh untriggered and that a long pull afterwards still refreshes.

The drag helper takes a start and an end y and builds four events inline: a down at fromY, a move to the midpoint, a move to toY and an up at toY. They are 10 ms apart and all at x = 100. Each one comes straight from MotionEvent.obtain and goes straight into layout.dispatchTouchEvent. Nothing ever calls recycle on them. So every drag leaves four events behind that are no longer reachable. Any native state behind them is probably only released when they are finalized, and none of them ever returns to MotionEvent's pool.

Both tests drive the layout through this one helper, so it is the hot path. The first test drags down three times and up once, which is four drags and sixteen events. The second drags twice, which is eight more. That load is modest today, but it grows with every case anyone adds. I want a case that repeats a short pull many times, and that would multiply the waste.

The fix is to treat each event the way the framework does. Obtain it, dispatch it, and recycle it once dispatch returns. The platform recycles input events after dispatch, so a view that follows the contract never holds on to the event it was given. If SmartRefreshLayout needs an event later, it probably makes its own copy. So recycling in the test cannot take anything away from the layout that the real system would not also take away. With recycling in place, each obtain after the first probably draws the object the previous send just returned. One drag then costs no fresh allocation instead of four.

I considered obtaining one event per drag and changing it between steps. setAction and setLocation exist for that, but no public call moves the event time forward. The 10 ms gaps matter because the layout probably uses them to compute release velocity, and a reused event stuck at one time would change what the test drives. A small private send helper is simpler. It takes the down time, the event time, the action and y, and it obtains, dispatches and recycles one event. It keeps x = 100 and the trailing meta state of 0 exactly as drag uses them now. drag then becomes four calls to it with the same arguments as before: the down at t, the moves at t + 10 and t + 20, and the up at t + 30. The sequence the layout sees is unchanged, so the current assertions keep their meaning.

The recycle goes in a finally block. If dispatchTouchEvent throws, the test fails anyway, but the event should still go back to the pool rather than leak. That failure path is exactly where a later test in the same run would otherwise pay for the leak.

Take drag(100, 600) as an example. Today it produces four events: down at y 100, move at 350, move at 600, up at 600. All four stay outstanding after the call. With send, the same four actions and positions reach the layout at the same times, and after the call none of them is outstanding. For drag(100, 160), the midpoint is 130, and the same holds.

The new case has to show that recycling does not break the layout when events are reused heavily. I add a constant for the repeat count, 25, so the test does not hide a magic number inside a loop. The comment on the constant states what follows from it: four events per pull, so a run of 25 pulls without recycling would leave 100 events behind.

The test runs drag(100, 160) that many times and checks after each one that refreshes is still 0. The other test already establishes that a 60 px pull is too short. After the loop it checks that loads is 0, because a downward pull must never load more. It then makes one drag(100, 600) and expects exactly one refresh. If a recycled event left stale coordinates behind, or if the layout had kept a reference that recycling disturbed, the short pulls could add up or the long pull could be lost. Either way one of these assertions would catch it. The test ends with provider.finishRefresh(), matching how the first test tidies up after its refreshes.

I deliberately keep the repeated pulls downward only. A short upward pull on an empty list might trigger auto load-more from its release velocity, depending on the library's defaults. That would make the test depend on behaviour the file does not pin down anywhere else.

The file comment at the top describes what the tests cover. It gets a short mention that the no-op holds over many repetitions, and that events are recycled once dispatched. The javadoc on drag gains a sentence about recycling, and send gets its own brief javadoc that explains the finally.

No existing assertion changes. The counters, setUp, and the calls to finishRefresh, finishLoadMore and setRefreshEnable all stay as they are. The change lives entirely in how drag delivers its events, plus one new test and its constant. Nothing outside the test class depends on these private members, so no caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Drives a SmartRefreshLayout with real touch sequences and checks that PtrProviderSmart turns
  * them into ListLoader calls. A long pull down refreshes once and no more until finishRefresh, a
- * pull up loads more, and a short pull or a disabled refresh starts nothing. setUp gives the
- * layout a list child and a fixed 480 by 800 size, and the two counters record each callback.
+ * pull up loads more, and a short pull or a disabled refresh starts nothing, even many times over.
+ * setUp gives the layout a list child and a fixed 480 by 800 size, and the two counters record
+ * each callback. Every touch event is recycled once dispatched, so long runs of drags reuse pooled
+ * events instead of allocating fresh ones.
  */
 package com.calbedor.library.widget.list;
 
@@ -35,6 +37,12 @@
     private int refreshes;
     private int loads;
 
+    /**
+     * How many short pulls the repeated-drag test sends. Each drag sends four events, so without
+     * recycling this run alone would leave 100 events behind.
+     */
+    private static final int SHORT_PULLS = 25;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,14 +70,29 @@
 
     /**
      * Sends down, a move halfway, a move to the end and up, 10 ms apart and all at x = 100. For
-     * example, drag(100, 600) pulls 500 px down and drag(700, 200) pulls 500 px up.
+     * example, drag(100, 600) pulls 500 px down and drag(700, 200) pulls 500 px up. Each event is
+     * recycled as soon as the layout has handled it, as the platform does after dispatch, so a run
+     * of drags takes its events from MotionEvent's pool instead of allocating four per drag.
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(t, t, MotionEvent.ACTION_DOWN, fromY);
+        send(t, t + 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        send(t, t + 20, MotionEvent.ACTION_MOVE, toY);
+        send(t, t + 30, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Obtains one event at x = 100, hands it to the layout and recycles it, even if dispatch
+     * throws, so a failing test leaves no event out of the pool.
+     */
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -98,4 +121,17 @@
         drag(100, 600);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void manyShortPullsStartNothingAndLeaveALongPullWorking() {
+        // The drags reuse recycled events, so the layout must still read every sequence afresh.
+        for (int i = 0; i < SHORT_PULLS; i++) {
+            drag(100, 160);
+            assertEquals(0, refreshes);
+        }
+        assertEquals(0, loads);
+        drag(100, 600);
+        assertEquals(1, refreshes);
+        provider.finishRefresh();
+    }
 }
